Text from the schedule form is handed to the background request exactly as entered. A cron expression pasted with a trailing line break or doubled spaces, a delay with a stray space, or a command copied with its final newline all go through untouched. Let a form ask, when it creates its schedule action, for such text to be tidied first: outer whitespace dropped from the schedule text, runs of whitespace in a cron expression reduced to single spaces, and line breaks at the end of the command dropped. Interval values stay untouched, and forms that do not ask keep today's behaviour.

The class takes two loosely typed arguments from the schedule form and turns them into a launched call. In the cron branch the first argument is simply cast, `String expression = (String) scheduleArg`, and nothing at the start of `invoke` looks at the content before the `switch`. Whatever whitespace came in with a paste is therefore still there when the request is built. Whether something further down cleans it up still has to be checked, but this is the last point where the text is known to come straight from a form.

Stray whitespace matters because `invoke` returns Unit at once and the work happens later in the view model's scope. If a parser rejects a schedule over an invisible newline, the form has probably moved on by then, and the user sees text that looks correct. Cleaning up at the boundary is cheap and keeps each form from doing its own version.

I make it something the creator of the action opts into. The two-argument constructor stays and delegates with `false`, so an action built that way passes on the same objects as before. Doing it unconditionally would be shorter, but it would change the stored text for every existing form, and a command in particular is something I do not want to rewrite silently. A public final field next to `variant` and `viewModel` follows how the class already holds its configuration.

The treatment depends on what the text means. A cron expression is a list of fields separated by whitespace, so reducing each run to one space loses nothing. For a delay or a timestamp I only trim the ends, because inner spacing may belong to a format I do not know here. A command is more delicate: a space at its end can be escaped and so be part of an argument, and line breaks in the middle can separate statements. So only the line breaks at the very end go, and everything else in it is kept.

For the cron variant, take the expression "0  9 * * 1\n" with the command "backup.sh\n". Today both strings pass through with the doubled space and both newlines in place. With tidying on, the call receives "0 9 * * 1" and "backup.sh". For the delay variant, " 10m " becomes "10m", while "10 m" keeps its inner space.

I put the step ahead of the `switch` instead of repeating it in each branch. Both helpers act only on a `String` and return anything else as it is. That matters in two cases. A null argument stays null and reaches the branch as null, so the failure is the same with or without the option. A `TimeValue` goes through to the interval branch as the same object, so its cast and its `value` are unaffected; only the command is tidied there. The comment in that branch should say so, since it already describes how the first argument differs.

There are limits I accept. `trim` and `\s` do not cover a non-breaking space, so one pasted from a web page survives. Text made only of whitespace becomes an empty string for the schedule and is still submitted: this tidies input and does not validate it. Two cron lines pasted together become one long line, which is no more valid than what goes through today.

A test should pin down the default first: the two-argument constructor passes padded text through unchanged. With the option on, it should cover the cron example above, inner spacing surviving in a delay and a timestamp, a command that keeps its trailing space and its inner newline while losing the final one, an interval reaching its call with the same value, and a null command still failing its check.

@@ -2,7 +2,8 @@
  * Turns a two-argument callback from the schedule form into a background request on CronViewModel.
  * The variant picks which call object is built: cron expression, delay, timestamp, or a TimeValue
  * interval, each paired with the command text. The call is launched in the view model's coroutine
- * scope, and invoke returns Unit at once without waiting for it.
+ * scope, and invoke returns Unit at once without waiting for it. An instance created with tidyInput
+ * cleans stray whitespace out of the form's text first; otherwise the text is passed on as entered.
  */
 package app.cron;
 
@@ -27,14 +28,27 @@
      * Owns the coroutine scope and is the receiver passed to every launched call.
      */
     public final CronViewModel viewModel;
+    /**
+     * Whether stray whitespace from typing or pasting is removed before the call is built.
+     */
+    public final boolean tidyInput;
 
     public ScheduleActions(CronViewModel cronViewModel, int variant) {
+        this(cronViewModel, variant, false);
+    }
+
+    public ScheduleActions(CronViewModel cronViewModel, int variant, boolean tidyInput) {
         this.variant = variant;
         this.viewModel = cronViewModel;
+        this.tidyInput = tidyInput;
     }
 
     @Override // X6.Function2
     public final Object invoke(Object scheduleArg, Object commandArg) {
+        if (this.tidyInput) {
+            scheduleArg = tidySchedule(scheduleArg);
+            commandArg = tidyCommand(commandArg);
+        }
         switch (this.variant) {
             case 0:
                 String expression = (String) scheduleArg;
@@ -65,6 +79,7 @@
             default:
                 // Unlike the other branches, only the command is null-checked here; the first
                 // argument is cast to TimeValue, and only its long value field is passed on.
+                // tidyInput affects only the command here, never the interval.
                 TimeValue timeValue = (TimeValue) scheduleArg;
                 String command4 = (String) commandArg;
                 Intrinsics.checkNotNullParameter("command", command4);
@@ -74,4 +89,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims schedule text, and for a cron expression also reduces each run of whitespace to one
+     * space. Anything that is not a String, null included, is returned as it is.
+     */
+    private Object tidySchedule(Object scheduleArg) {
+        if (!(scheduleArg instanceof String)) {
+            return scheduleArg;
+        }
+        String text = ((String) scheduleArg).trim();
+        return this.variant == 0 ? text.replaceAll("\\s+", " ") : text;
+    }
+
+    /**
+     * Drops only the line breaks at the end of the command; other whitespace can be meaningful to
+     * the command. Anything that is not a String, null included, is returned as it is.
+     */
+    private static Object tidyCommand(Object commandArg) {
+        if (!(commandArg instanceof String)) {
+            return commandArg;
+        }
+        return ((String) commandArg).replaceAll("[\\r\\n]+\\z", "");
+    }
 }
